A robot's module dependencies can only be declared on the first line of its source, as one "// depends:" comment. Robots that need several modules end up with one long, hard-to-read line. A second "// depends:" line directly below the first is silently ignored, so the robot is compiled and sent without that module. Please accept any number of consecutive "// depends:" lines at the top of the source and combine the modules from all of them. Sources with a single depends line must behave exactly as they do today. The programming tips shown in a fresh robot should explain the new form.

Today getDependencies() looks only at the first line. If the source starts with "// depends:", it finds the first colon and the first newline and returns the text between them. If either is missing it falls back to defaultDepends, and if the source does not start with the prefix it also returns defaultDepends. The compiler splits that string on ";" with a StringTokenizer. So everything after the first newline is never considered, and a second "// depends: kitControl" line is just an ordinary comment to the parser. The robot then compiles in the editor only if the compiler happens to resolve the module anyway, and fails on stations in a way the author does not expect.

The fix belongs in getDependencies() itself, because that is the single place that turns source text into the dependency string. The compiler only consumes the result through editor.getDependencies(), and doSaveValue passes the same result to compiler.saveRobot. If the method returns the modules of all leading depends lines joined with ";", both compile and save pick them up without any other change. The stored format stays the same: it is still one ";"-separated string, just a longer one.

I considered letting the depends lines appear anywhere in the source, or skipping blank lines between them. Both make the rule harder to state and risk matching a "// depends:" that sits inside the tips comment or in code. Consecutive lines starting at offset 0 are easy to explain and easy to check: the scan stops at the first line that does not start with the prefix.

To keep the prefix in one place, I introduce a dependsPrefix constant holding "// depends:". The boilerplate's first line is built from it, and so is the parser. The old code located the colon with indexOf(':'). Because the source is required to start with the prefix, that colon is always at index 10, so colon+1 equals dependsPrefix.length(), which is 11. Using the length directly is equivalent and works for every line, not just the first. The old "colon < 0" branch could never be taken once startsWith succeeded, so dropping it loses nothing.

The old code called source.trim() before substring. Trimming cannot remove leading characters here, because the source starts with "//". It only shortens the tail, and the newline index always lies inside the trimmed text whenever it exists. Taking the substring from the untrimmed source therefore yields the same text. Each line's text is kept exactly as written, including the leading space. The boilerplate "// depends: program" already produces " program" today and the compiler accepts it, so it probably trims each token. Joining line fragments with ";" gives tokens of the same shape.

The edge cases need to match today's behaviour. A source that is only "// depends: program" with no newline returns defaultDepends today. The new loop only counts a depends line that ends in a newline, so when the first line has none, no text is collected and defaultDepends is returned as before. A trailing depends line without a newline after earlier valid ones is simply not counted, consistent with the first-line rule. "// depends:\n" still returns the empty string, as substring(11, 11) did before. An empty line in the middle of a run, such as "// depends:\n// depends: program\n", yields "; program", and the StringTokenizer skips the empty token. A source not starting with the prefix still returns defaultDepends.

Two examples. For "// depends: program\n\nimport javax.baja.sys.*;..." the old code returns " program" and the new loop reads one line, stops at the blank line, and returns " program". For "// depends: program\n// depends: kitControl\n\nimport ..." the old code returns " program" and silently drops kitControl. The new code returns " program; kitControl", which the compiler tokenizes into " program" and " kitControl".

Some comments become false and need updating. The boilerplate's tip 2 describes the single-line form, so I add two lines saying the list may be spread over consecutive "// depends:" lines at the very top and that all of them are used. The comment in doSaveValue says the dependencies are parsed "from its first line", which I change to "from its leading depends lines". The javadoc of getDependencies gets the same wording, plus a note on how multiple lines are combined. The field comment on boilerplate still holds: its first line uses the prefix form and a fresh robot depends on defaultDepends.

Callers are unaffected in signature and, for single-line sources, in result. The existing test asserts that a new editor's source starts with "// depends: program", and the boilerplate still begins with exactly that text, since it is dependsPrefix + " " + defaultDepends. A test for the new behaviour should set text with two depends lines and assert that getDependencies() returns " program; kitControl". It should also check that a lone depends line without a newline still gives "program", and that a depends line after a blank line is not picked up.

Using StringBuffer for the accumulation matches the style submitJob already uses for building the view query. The loop uses String.startsWith(prefix, offset) and indexOf('\n', from), both plain standard library calls, so no new imports are needed.

@@ -85,11 +85,16 @@
 
   protected static String defaultDepends = "program";
   /**
+   * Prefix of a dependency line. Any number of consecutive lines starting with it at the top of
+   * the source are read by getDependencies().
+   */
+  protected static final String dependsPrefix = "// depends:";
+  /**
    * Loaded for a robot whose source is blank. Its first line uses the "// depends:" form that
    * getDependencies() parses, so a fresh robot depends on defaultDepends.
    */
   protected static String boilerplate = 
-    "// depends: " + defaultDepends + "\n" +
+    dependsPrefix + " " + defaultDepends + "\n" +
     "\n" +
     "import javax.baja.sys.*;\n" +
     "\n" +
@@ -100,6 +105,8 @@
     " 1) The class must be named RobotImpl, and must extend com.tridium.program.Robot.\n" + 
     " 2) List any direct module dependencies at the top of the source, using a comment:\n" + 
     "      \"// depends:\" module [ \"; \" module ] ...\n" +
+    "    A long list can be split over several consecutive \"// depends:\" lines at the very top of\n" +
+    "    the source; the modules from all of them are used.\n" +
     "    Additional modules required by the listed modules will be identified automatically - for\n" +
     "    example, it is not necessary to list baja if a module that depends on baja is also listed.\n" +
     "    Note that the robot will fail to run on any station that is missing any of the required\n" +
@@ -284,8 +291,8 @@
     throws Exception
   {
     BProvisioningRobot robot = (BProvisioningRobot)value;
-    // Saves the current editor text with the dependencies parsed from its first line. modified is
-    // then cleared, so updateStatus() depends only on the class name and checksum.
+    // Saves the current editor text with the dependencies parsed from its leading depends lines.
+    // modified is then cleared, so updateStatus() depends only on the class name and checksum.
     compiler.saveRobot(robot, getSource(), getDependencies());
     modified = false;
     updateStatus();
@@ -435,26 +442,38 @@
   }
   
   /** 
-   * If depends is specified on first line of source, return it.
+   * If depends is specified on the leading lines of source, return it. Each consecutive
+   * "// depends:" line at the top contributes its text, and the lines are joined with ";".
    */
   public String getDependencies()
   {
     String source = getSource();
     // Only source whose first line starts with "// depends:" is parsed. For "// depends:
-    // program\n..." the colon is at 10 and the newline at 19, so the result is " program", with
-    // the leading space kept.
-    if (source.startsWith("// depends:"))
+    // program\n..." the text after the prefix is " program", with the leading space kept.
+    if (!source.startsWith(dependsPrefix))
+      return defaultDepends;
+
+    StringBuffer depends = null;
+    int lineStart = 0;
+    // Read consecutive depends lines, stopping at the first line without the prefix.
+    while (source.startsWith(dependsPrefix, lineStart))
     {
-      int colon   = source.indexOf(':');
-      int newline = source.indexOf('\n');
-      // Without a newline or a colon, the default dependency is used.
-      if( (colon < 0) || (newline < 0) )
-        return defaultDepends;
+      int newline = source.indexOf('\n', lineStart);
+      // A depends line is only counted when it ends with a newline.
+      if (newline < 0)
+        break;
+      String modules = source.substring(lineStart + dependsPrefix.length(), newline);
+      if (depends == null)
+        depends = new StringBuffer(modules);
       else
-        return source.trim().substring(colon+1,newline);
+        depends.append(';').append(modules);
+      lineStart = newline + 1;
     }
-    else
+
+    // Without a newline after the first depends line, the default dependency is used.
+    if (depends == null)
       return defaultDepends;
+    return depends.toString();
   }
   
   /**
